After a reboot, recurring locks are restored as one chain. If a single enabled lock cannot be scheduled, every lock after it stays unscheduled, and the wake lock taken for the work is held until it times out. The user gets no sign that locks they rely on will not start.

Each enabled lock should be restored independently of the others. A lock that fails should be named in the log by its profile, with a final count of how many were restored. The wake lock must be given up however the work ends. Errors from reading the stored locks should still surface as they do today.

The boot work reads the stored locks, keeps those whose enabledStatus is true and calls RecurringLockScheduler.scheduleRecurringLock for each in turn. Nothing guards those calls, so the first exception leaves the loop and the whole background block with it. Scheduled alarms do not survive a reboot, as the comment on the method already says, so any lock the loop never reaches has no alarm until something else schedules it again.

The same exit skips releaseWakeLock, because that call is simply the last statement of the block. It runs after a normal pass and after a null result, but not when the repository or the scheduler throws. The 20 s timeout then becomes the only thing that ends the wake lock. That timeout is meant as a backstop, and an ordinary failure should not have to rely on it.

Take three enabled locks with profiles 4, 7 and 9, where scheduling 7 throws. Today 4 is registered, 7 throws, 9 is never attempted and the wake lock stays held until its timeout. With the new loop 4 and 9 are both registered, the log names profile 7 and then says "Restored 2 of 3 recurring locks", and the wake lock is released straight afterwards. If all three succeed, the scheduler gets the same calls in the same order as before, and the only difference is the closing line with 3 of 3.

I want two layers here because there are two separate questions. A try around each scheduling call decides what happens to the remaining locks, and a try with finally around the whole block decides what happens to the wake lock. A single catch around everything would fix the release but still drop profile 9. Guarding only the loop body would leave the wake lock held when getAllScheduleLocks itself throws. I do not catch that second kind of failure: without a list there is nothing to restore, so the exception still leaves the block as it does now, only after the release.

The inner catch takes Exception rather than one specific type. Android can refuse an alarm in more than one way, for instance with a SecurityException when exact alarms are not permitted, and which of these the scheduler lets through still has to be checked. For this loop the type makes no difference, since the next lock deserves its attempt either way. The scheduling call is probably not suspending, so I do not expect the catch to swallow a coroutine cancellation, but that is worth confirming. Errors such as running out of memory are not caught and still end the pass.

Moving the release into a finally makes its own behaviour matter more, because an exception thrown there would hide the one that caused the exit. If the work runs beyond 20 s, the timeout has already let the lock go by the time the finally runs. I therefore check isHeld before calling release, so a late finish does not depend on how release treats an expired lock. When wakeLock is null the function still does nothing.

Some cases should stay quiet. A null result is logged with the same text as today and produces no count, because zero restored locks would be misleading when the list could not be read. An empty or fully disabled list gives 0 of 0, which is accurate. I do not retry a failed lock within the pass: a refusal over permission would most likely just repeat, and it would lengthen the time the device is kept awake. The receiver's construction and its injected repository are untouched, so the Dagger component that builds a subcomponent from the receiver needs nothing new.

A test should use three enabled locks and one disabled one, make the second enabled one throw, and check that the first and third are scheduled with their own start times and profiles while the disabled one is never attempted. A second should make the repository throw and check that the wake lock is no longer held and that the exception still escapes the block. A third should let the wake lock expire before the work ends and check that finishing raises nothing.

@@ -12,7 +12,8 @@
 import app.renritor.util.logFormatted
 
 /**
- * BroadcastReceiver to reset recurring lock schedules after device boot.
+ * BroadcastReceiver to reset recurring lock schedules after device boot. Each lock is restored on
+ * its own, so one that cannot be scheduled does not hold back the others.
  */
 class BootReceiverPeriodicSetter : DaggerBroadcastReceiver() {
     private val logTag = javaClass.simpleName
@@ -20,7 +21,12 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     private fun releaseWakeLock(){
-        wakeLock?.release()
+        // The timeout may already have let the lock go by the time the boot work ends.
+        wakeLock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
+        }
     }
 
     @Inject
@@ -29,18 +35,32 @@
     /**
      * Re-registers every enabled recurring lock using its start time and profile, since scheduled
      * alarms do not survive a reboot. A null result from the repository is only logged.
+     *
+     * A lock that fails to register is logged and skipped. An exception from the repository still
+     * leaves the background work, but the wake lock is released first in every case.
      */
     private fun setAlarmsForAllPeriodicLocks(context: Context){
         goAsync(dispatcher = Dispatchers.IO) {
-            val scheduledLock = scheduleLockRepo.getAllScheduleLocks()?.filter { it.enabledStatus }
-            if (scheduledLock != null){
-                for (scheduledLockItem in scheduledLock){
-                    RecurringLockScheduler.scheduleRecurringLock(context, scheduledLockItem.startTimeMillis, scheduledLockItem.profileId)
+            try {
+                val scheduledLock = scheduleLockRepo.getAllScheduleLocks()?.filter { it.enabledStatus }
+                if (scheduledLock != null){
+                    var restoredCount = 0
+                    for (scheduledLockItem in scheduledLock){
+                        try {
+                            RecurringLockScheduler.scheduleRecurringLock(context, scheduledLockItem.startTimeMillis, scheduledLockItem.profileId)
+                            restoredCount++
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            logFormatted(logTag, "Unable to restore recurring lock for profile ${scheduledLockItem.profileId}")
+                        }
+                    }
+                    logFormatted(logTag, "Restored $restoredCount of ${scheduledLock.size} recurring locks")
+                } else {
+                    logFormatted(logTag, "Unable to fetch scheduled locks")
                 }
-            } else {
-                logFormatted(logTag, "Unable to fetch scheduled locks")
+            } finally {
+                releaseWakeLock()
             }
-            releaseWakeLock()
         }
     }
 
@@ -48,7 +68,7 @@
         super.onReceive(context, intent)
 
         try {
-            // The 20 s timeout bounds the partial wake lock even if release is missed.
+            // The 20 s timeout bounds the partial wake lock if the boot work hangs; any other end releases it.
             wakeLock = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renritor:WakeLockBootRecurringTag")
                 .also {
